Interstitials are limited to one every five minutes, and that gap is fixed inside `displayInterstitial`. An app that wants ads less often, for example on screens users return to frequently, or more often while testing, has to change the library code. The gap should be adjustable at runtime through the existing shared `GoogleLibs` instance. Five minutes stays the default, so nothing changes for screens that never set it. A negative gap should be refused. A very long gap should simply keep the ad from showing, rather than wrapping around and letting it show every time.

Today `displayInterstitial` shows a loaded interstitial only when `timenow > (admobtime + (1000 * 60 * 5))`. Here `admobtime` is the last show time kept by `SmartPreferences`. After each show the stored time is reset through `updateAdmobTime`. The five-minute gap is a literal inside the condition. The header comment and the comment above the check both restate it. There is nothing a caller can set, so every screen that shares the instance gets the same fixed pacing.

The instance is created once in `MainActivity` and reused across many screens. `CategoryList`, `RecentList` and `ViewUsers` call `displayInterstitial`. A single setting on that shared object is therefore the natural place for the pacing. I'll keep the default in a public constant, `DEFAULT_INTERSTITIAL_INTERVAL_MS`, with the value `1000L * 60 * 5`, which is 300000 ms, the same value as before. A private `interstitialIntervalMs` starts at that constant. None of the calls that exist today changes behaviour.

The setter takes a duration and a `java.util.concurrent.TimeUnit`, and stores `unit.toMillis(duration)`. That lets callers write minutes or seconds without doing the arithmetic themselves. It only needs a standard-library import. I also considered making the field public, like `bannerID` and `interstitialID`. Going through a method means negative values can be rejected with an `IllegalArgumentException` at the point of the mistake. Otherwise they would quietly make every call eligible. I'm adding a small getter that returns the value in milliseconds, so a screen can read the current setting back. The value is read fresh on every `displayInterstitial` call, so a new value takes effect on the next call. That is the same way `bannerID` behaves for banners, and the doc comment says so.

The condition also changes shape. It becomes `(timenow - admobtime) > interstitialIntervalMs` instead of comparing against `admobtime + interval`. For ordinary values the two forms are equivalent. The subtraction form, though, does not overflow when someone passes a huge duration. `TimeUnit.toMillis` saturates to `Long.MAX_VALUE`, and with the old addition `admobtime + Long.MAX_VALUE` would wrap negative and let the ad show on every call. With subtraction the difference can never exceed `Long.MAX_VALUE`, so such a setting simply stops the ad from showing. That is a reasonable reading of "effectively never".

A clock that moved backwards also behaves as before. The difference is negative, so the ad is not shown, just as `timenow > admobtime + 300000` was false in that case. Two things stay untouched: the `else` branch that requests a load when nothing is loaded, and the `updateAdmobTime` call after a show.

Here is a worked example with the default. Say `admobtime` is 1000000 and `timenow` is 1200000. The old check compares 1200000 > 1300000, which is false, so nothing shows. The new check compares 200000 > 300000, also false. Now suppose a screen calls the setter with 1 and `TimeUnit.MINUTES`. The same timestamps give 200000 > 60000, so the loaded ad is shown and the stored time is reset. With a zero gap, a loaded ad shows whenever at least one millisecond has passed since the last show, because the comparison stays strict.

`admobtime` is a boxed `Long` from `SmartPreferences`, and the subtraction unboxes it exactly as the old addition did. How a missing preference is handled is therefore unchanged, and probably already produces a number. Passing a null unit throws a `NullPointerException` from `toMillis`, which I consider acceptable for a programming error.

Two comments have to change with the code. The file header claims "at most once per five minutes", and the comment above the check explains the 300000 figure as if it were fixed. Both now describe a configurable gap that defaults to five minutes. The inline comment also notes why subtraction is used. A test should pin down four things: that the default still blocks a show 200000 ms after the last one; that a one-minute setting allows it; that a negative duration throws; and that `Long.MAX_VALUE` milliseconds never shows the ad even when `admobtime` is zero.

@@ -2,8 +2,8 @@
  * Drives ads and screen analytics for an activity. The constructor initializes Mobile Ads, builds
  * one AdRequest that every later load reuses, and prepares a single interstitial. googleadmob and
  * analistycs do nothing until setActivity has supplied an activity. LoadAds preloads the
- * interstitial. displayInterstitial shows it at most once per five minutes, using the last show
- * time kept by SmartPreferences.
+ * interstitial. displayInterstitial shows it at most once per interstitial interval, five minutes
+ * unless changed with setInterstitialInterval, using the last show time kept by SmartPreferences.
  */
 package com.dorvivia.sharedpremium.utils;
 
@@ -20,6 +20,8 @@
 import com.google.android.gms.analytics.Tracker;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.concurrent.TimeUnit;
+
 public class GoogleLibs {
     /**
      * interstitialID is read only in the constructor, while bannerID is read on every googleadmob
@@ -28,6 +30,13 @@
      */
     public String bannerID = "YOUR_BANNER_AD_UNIT_ID";
     public String interstitialID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+
+    /**
+     * Default minimum gap between two interstitial shows: five minutes, in milliseconds.
+     */
+    public static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 1000L * 60 * 5;
+
+    private long interstitialIntervalMs = DEFAULT_INTERSTITIAL_INTERVAL_MS;
 
     private final SmartPreferences smartPreferences;
     private Context context;
@@ -52,6 +61,22 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the minimum time that must pass between two interstitial shows. The value is read on
+     * every displayInterstitial call, so it takes effect on the next call. Zero lets a loaded ad
+     * show whenever the clock has moved past the last show; negative durations are rejected.
+     */
+    public void setInterstitialInterval(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Interstitial interval must not be negative: " + duration);
+        }
+        interstitialIntervalMs = unit.toMillis(duration);
+    }
+
+    public long getInterstitialIntervalMillis() {
+        return interstitialIntervalMs;
     }
 
     public void googleadmob(LinearLayout adView) {
@@ -89,10 +114,11 @@
         if (interstitial.isLoaded()) {
             Long admobtime = smartPreferences.getAdmobTime();
             Long timenow = System.currentTimeMillis();
-            // 1000 * 60 * 5 is 300000 ms. For example, if the last show was at time t, the ad
-            // appears again only once the clock passes t + 300000, and the stored time is then
-            // reset to now.
-            if(timenow > (admobtime + (1000 * 60 * 5) )){
+            // The gap defaults to 1000 * 60 * 5, which is 300000 ms. For example, with the default
+            // and a last show at time t, the ad appears again only once the clock passes
+            // t + 300000, and the stored time is then reset to now. Subtracting instead of adding
+            // keeps very large intervals from overflowing.
+            if((timenow - admobtime) > interstitialIntervalMs){
                 interstitial.show();
                 smartPreferences.updateAdmobTime();
             }
